The banner pager at the top of the ranking screen never moves on its own. It opens on the first banner and stays there unless the user swipes. Most users never see the other banners, even though those banners can lead to a game or an advertisement page.

The banners should advance by themselves every few seconds while the screen is in front, and wrap from the last back to the first. Rotation should wait while the user is dragging the pager and stop while the screen is paused. A single banner should stay still.

Today the banner pager only changes page when the user swipes it. showBanners stores the reply in mBanners, installs a fresh ViewPagerAdapter and calls mViewPager.setCurrentItem(0), and that is the last time the code touches the pager's position. Take a reply with three banners. The pager opens on position 0 and, with no touch, stays there indefinitely. Banner 1 is inflated and has its image fetched, but nobody sees it. Each page draws its own row of dots, so the dots hint that there is more to see, yet nothing moves.

What I want is a plain carousel. Every few seconds the pager moves to the next banner, and after the last it wraps to the first. With the same three banners and the pager idle, the positions run 0, then 1, then 2, then 0 again, one step per interval. The interval will be a constant of 4000 milliseconds, which is long enough to read a banner and short enough that the rotation gets noticed.

The driver will be a Handler owned by the activity plus one Runnable. I could use a Timer or a separate thread, but both would have to marshal back onto the UI thread before calling setCurrentItem. A Handler created in a field initializer of the activity is bound to the main looper, so the Runnable can move the pager directly. Cancelling it is a single removeCallbacks call, and the only new import is android.os.Handler from the platform.

The Runnable reads mBanners live, just as the adapter does. It works out the next position as (mViewPager.getCurrentItem() + 1) % mBanners.size() and asks for a smooth scroll to it. With three banners and the pager on 2, that gives (2 + 1) % 3 = 0, so the wrap comes straight from the modulo and needs no special case. The smooth scroll back from 2 to 0 passes over page 1. That is acceptable, and it is simpler than faking an endless pager with an inflated item count, which would also break the per-page dots, since they compare position with i.

The main rule is that at most one pending rotation exists at any time. Several things will want to schedule the next step: showBanners when a reply arrives, onResume, the pager settling after a drag, and the Runnable itself. So scheduling goes through one helper that always calls removeCallbacks first and then posts a single delayed run. Stopping goes through a second helper that only removes callbacks. If every path uses these two helpers, a second banner reply, or a resume that follows an idle event, cannot stack up extra runs that would make the pager jump twice as fast.

The scheduling helper also decides whether rotation makes sense at all. It does nothing unless the activity is resumed, the user is not dragging, and mBanners holds at least two entries. A single banner cannot go anywhere. With an empty list there is nothing to show, and the modulo would divide by zero. The Runnable repeats the same checks before it moves the pager, because state can change between posting and running.

Tracking whether the screen is in front needs a boolean that onResume sets and onPause clears, together with overrides of those two methods. onPause also removes the pending run. Without that, the Handler would keep moving a pager that nobody sees, and it would keep the activity referenced through the anonymous Runnable after the user leaves. The order of events on first launch matters here. The banner request starts in onCreate, so its reply may arrive either before or after onResume. If it arrives first, showBanners asks to schedule while the flag is still false and nothing is posted, and then onResume schedules with the banners already present. If it arrives after onResume, showBanners posts directly. Both orders end with exactly one pending run.

Dragging is the other interruption. If the timer fires while a finger is on the pager, setCurrentItem would yank the page away from under the user. I will register a ViewPager.SimpleOnPageChangeListener in onCreate, which the support library already provides, and react only in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops rotation. On SCROLL_STATE_IDLE it clears the flag and schedules again, so the full interval restarts from the page the user settled on. A plain tap on a banner never enters the dragging state, so clickBanner keeps its current behaviour.

The listener also sees the automatic scrolls. The Runnable's smooth scroll passes through settling and then idle, and on idle the listener schedules again. The Runnable has already scheduled the next step itself, but because the helper clears before posting, the idle event only restarts the same single timer from the moment the scroll finished. I keep the Runnable's own scheduling call anyway. If setCurrentItem leads to no scroll at all, no idle event arrives, and without that call the carousel would quietly stop.

I am registering the listener in onCreate, not in showBanners, because showBanners runs once per banner reply and the listener should be set only once. The pager field is injected before onCreate reaches that point. The tab fields, injected the same way, are already used just after mImageFetcher is assigned, so placing the registration right after that assignment works.

clickBanner needs no change. When a banner with a game sets the result and finishes, and when a banner without one starts the advertisement activity, the activity passes through onPause, and that already cancels the pending run. When the user comes back from the advertisement page, onResume starts rotation again from the page that is showing.

The ranking list, tabs, paging and the self row are not touched. The new code only reads mBanners and moves mViewPager. The presenter still calls showBanners with the same list, and the result handling that MainActivity does for REQ_CODE stays the same, since the "scheduleId" extra and RESULT_OK are unchanged. The file's header comment describes what the screen does, so it gains one sentence about the rotation, and the comment on showBanners is updated to say that it also restarts the rotation.

A test should pin down the following. With three banners and a resumed activity, advancing the main looper by the interval three times gives positions 1, 2 and 0. With one banner the position stays 0 after several intervals. After onPause, advancing the looper leaves the position unchanged. A drag-state change stops further steps until the idle state arrives, and a second call to showBanners does not double the rate.

@@ -5,13 +5,16 @@
  * without user stats, which rebuilds the list adapter and resets paging. Reaching the last row
  * requests the next page, and showMore appends it to the mCredits list that the adapter also
  * reads. Tapping a banner either opens an advertisement page with its link, or returns the
- * banner's schedule id as the activity result and closes.
+ * banner's schedule id as the activity result and closes. While the screen is in front, the
+ * banner pager advances by itself every few seconds, waits while the user drags it and wraps from
+ * the last banner back to the first.
  */
 package com.velbetix.ui.gambling;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -56,6 +59,39 @@
 	 */
 	private GamblingTopListPresenter mPresenter;
 	private List<Banner> mBanners;
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 4000L;
+	/**
+	 * Created on the main thread with the activity, so posted rotations can move the pager
+	 * directly.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; banners only rotate while the screen is in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the user drags the pager; rotation waits until the pager settles again.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Moves the pager one banner forward, wrapping from the last banner to the first, then asks
+	 * for the next step.
+	 */
+	private final Runnable mBannerRotator = new Runnable() {
+		public void run() {
+			if (!mResumed || mUserDragging || mBanners == null
+					|| mBanners.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mBanners.size();
+			Log.d(TAG, "auto rotating banner to position:" + next);
+			mViewPager.setCurrentItem(next, true);
+			scheduleBannerRotation();
+		}
+	};
 	/**
 	 * Stays -1 until the first show; it is then set from the reply's rankType. getView and
 	 * showUserStats use it to pick columns, and onLastItemVisible uses it as the type of the next
@@ -123,6 +159,23 @@
 		return userId;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Banners that arrived before the screen came to the front start rotating here.
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// No rotation runs while the screen is hidden, and no pending step keeps the activity
+		// referenced.
+		stopBannerRotation();
+		super.onPause();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is set, so this comes
 		// ahead of setContentView.
@@ -135,6 +188,21 @@
 		mPresenter.loadTopList(getUserObjectId(),
 				GamblingTopListPresenter.ONHAND_MONEY, 1);
 		mImageFetcher = Engine.getImageFetcher(this);
+		// Registered once here rather than in showBanners, which runs once per banner reply.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Never pull the page away from under the user's finger.
+					mUserDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Restart the full interval from the page the pager settled on.
+					mUserDragging = false;
+					scheduleBannerRotation();
+				}
+			}
+		});
 		// Must be filled before any tab click, because setTagBlur walks this array.
 		tabs = new TextView[] { tab1, tab2, tab3 };
 		// Each tab clears all tab styling, highlights itself, then asks for page 1 of its own
@@ -183,13 +251,15 @@
 
 	/**
 	 * Installs a fresh adapter on each call, so every reply rebuilds all pages; banners must not
-	 * be null.
+	 * be null. The rotation restarts from the first banner; with fewer than two banners nothing
+	 * rotates.
 	 */
 	public void showBanners(List<Banner> banners) {
 		Log.d(TAG, "total banners:" + banners.size());
 		mBanners = banners;
 		mViewPager.setAdapter(new ViewPagerAdapter());
 		mViewPager.setCurrentItem(0);
+		scheduleBannerRotation();
 	}
 
 	/**
@@ -333,6 +403,23 @@
 	}
 
 	/**
+	 * Keeps at most one rotation step pending: any earlier step is cancelled before a new one is
+	 * posted. Posts nothing while paused, while dragging or with fewer than two banners.
+	 */
+	private void scheduleBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotator);
+		if (!mResumed || mUserDragging || mBanners == null
+				|| mBanners.size() < 2) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerRotator, BANNER_ROTATE_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotator);
+	}
+
+	/**
 	 * The list is shown first so that currentType is set before showUserStats picks its columns.
 	 */
 	public void show(List<Credit> credits, int type, Credit userCredit,
